Code that starts an action bar hide or show has no way to learn when the animation has finished and the bar has settled. Callers that need to act at that moment, such as moving focus or starting dependent work, would have to guess. An optional completion hook is wanted, and existing uses must keep working unchanged.

Today `onAnimationEnd` switches on `kind`. For 0 it completes a hide: it resets translations when `contentAnimations` is on, sets the container to GONE, clears `currentAnimation`, ends the deferred mode and requests insets on the overlay layout. For any other kind it clears `currentAnimation` and requests a layout. The work ends there. The listener only holds `host` and `kind`, so nothing outside the bar can be told that the container has reached its final state.

I want to take an optional `Runnable` in a second constructor and run it once the hide or show work is done. The existing two-argument constructor delegates with null, so current construction sites compile and behave exactly as before. Both branches of the switch exit with `return`, and case 0 even returns from inside the overlay check. Threading the call into every exit would mean three copies. Instead I move the switch into a private `finishAnimation` method. `onAnimationEnd` calls it and then runs the hook. Every `return` in the switch still leaves only the completion work, and the hook runs on every path. Subclassing or chaining a second listener would work too, but `onAnimationEnd` is final and the listener belongs to this bar, so a constructor argument is the plainest fit.

The order matters. On a hide, the hook runs after `currentAnimation` is null, after the container is GONE and after the deferred mode has been destroyed and both deferred fields cleared. Code in the hook can therefore safely start a new animation or a new mode without interfering with the old one. A null hook is skipped. The hook is held in a final field and invoked on each end callback. If the animator fires twice, it runs twice, just as the rest of the completion logic does.

Example: with kind 0, a non-null deferred callback and a hook, the container becomes GONE, `onDestroyMode` is called, insets are requested, and then the hook runs exactly once. With the old two-argument constructor and kind 1, only `currentAnimation = null` and `requestLayout()` happen, the same as now. A test should pin down that the hook sees `currentAnimation` already null and, for kind 0, `deferredCallback` already null.

@@ -23,14 +23,32 @@
      */
     public final int kind;
     public final ActionBarImpl host;
+    /**
+     * Run once after the hide or show completion has been applied, or null for none.
+     */
+    public final Runnable onFinished;
 
     public AnimationEndListener(ActionBarImpl actionBar, int kind) {
+        this(actionBar, kind, null);
+    }
+
+    public AnimationEndListener(ActionBarImpl actionBar, int kind, Runnable onFinished) {
         this.kind = kind;
         this.host = actionBar;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void onAnimationEnd() {
+        finishAnimation();
+        // The hook runs last, so it sees the bar with no animation running and no deferred mode.
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void finishAnimation() {
         switch (this.kind) {
             case 0:
                 ActionBarImpl actionBar = this.host;
